Paging snapshots can only be built through the four-argument constructor or through the mask-based copy, so every caller that starts, advances or finishes a page load has to work out the new flags by hand. The first-page snapshot is already written out the same way in more than one place, and copy quietly resets the total page count to 0 unless the right mask bit is set. The paging state should itself offer the usual steps: a first page, whether a next page may be requested, starting that load, and its success or failure.

Today PageState is a plain value with four public final fields and two ways to make one. The first is the constructor, whose parameter order (currentPage, totalPages, isLoadingNewPage, hasMorePages) differs from the field declarations and already carries a warning comment about it. The second is the static copy, which takes an old snapshot, three replacement values and a bit mask. Each set bit keeps the old field. Because copy has no totalPages parameter, a clear bit 2 makes totalPages 0 rather than the value passed in or the old one.

As far as I know of the program, the product list builds its first snapshot in at least two places with exactly the same expression, PageState(1, totalPages, false, 1 < totalPages). Every later step of paging is probably assembled by hand in a similar way. A caller either repeats the constructor with a freshly worked-out hasMorePages or reaches for copy and has to remember the mask. Take the snapshot (1, 5, false, true) and a caller who advances to page 2 with copy(state, 2, false, true, 0). The result is (2, 0, false, true). That is a state with more pages but zero total pages, and nothing in the class stops it.

What I want is for the paging transitions to live next to the data they change. A static firstPage(totalPages) gives the same snapshot the callers write out today. An instance query canLoadNextPage says whether a new request may go out: only when hasMorePages is true and no load is already running. Three derived snapshots cover a load. startLoadingNextPage sets the loading flag. pageLoaded(page) records the loaded page, clears the flag and recomputes hasMorePages as page < totalPages. pageLoadFailed clears the flag and keeps everything else. Each of these carries totalPages over unchanged, which copy only does when bit 2 is set.

I considered building the transitions on top of copy, for instance copy(this, page, false, page < totalPages, 2) for a loaded page. It would work, but it hides the intent behind the mask, and it needs the caller to compute hasMorePages anyway. Calling the constructor directly is clearer and costs nothing. A copy overload with a totalPages argument would fix the zero fallback, but it would still leave every caller to work out the flags, which is the real repetition. So copy stays exactly as it is, with its mask meaning unchanged. The new methods sit beside it, and its comment about bit 2 stays true.

For the edge cases, startLoadingNextPage returns this when canLoadNextPage is false. If a load is already running, or there are no more pages, a second call changes nothing, so a scroll listener that fires twice does not start a duplicate request. pageLoadFailed on a state that is not loading returns an equal snapshot, which is harmless. pageLoaded accepts any page. A page equal to or above totalPages simply gives hasMorePages false, so a total of 0 or a page past the end ends paging instead of failing. firstPage(0) and firstPage(1) both give hasMorePages false, matching the existing 1 < totalPages expression.

Some worked values, starting from firstPage(5), which is (1, 5, false, true). startLoadingNextPage gives (1, 5, true, true), and a second call on that result returns it unchanged because canLoadNextPage is now false. pageLoaded(2) gives (2, 5, false, true). Later, pageLoaded(5) gives (5, 5, false, false), and startLoadingNextPage on that returns the same object. If the load of page 2 fails, pageLoadFailed on (1, 5, true, true) gives (1, 5, false, true), so the user can retry.

Nothing existing changes shape. The constructor, the public fields, copy, equals, hashCode and toString stay as they are, so every current construction and copy call compiles and yields the same values. The snapshots the new methods return compare equal to hand-built ones with the same fields, because equals covers all four fields. I update the header comment to mention the transitions, and I extend the constructor's comment to point at the first-page factory. The callers that spell out the first-page expression can move to firstPage later. That is optional and does not belong in this class.

A test should pin down several things. firstPage(n) equals new PageState(1, n, false, 1 < n) for n of 0, 1 and 5. canLoadNextPage is true only for loading false with hasMorePages true. startLoadingNextPage returns the same instance when loading is true or hasMorePages is false. pageLoaded keeps totalPages and sets hasMorePages from page < totalPages at the boundary page == totalPages. pageLoadFailed only clears isLoadingNewPage.

The class stays immutable, with final fields and new objects for every change, so these methods are safe to call from whatever thread the view model uses. They also fit the way snapshots are already compared by value.

@@ -1,7 +1,8 @@
 /*
  * Immutable paging snapshot with the current page, the total pages, a loading flag and a
  * more-pages flag. copy derives a new snapshot from an old one under a bit mask, and equals,
- * hashCode and toString each cover all four fields.
+ * hashCode and toString each cover all four fields. firstPage, startLoadingNextPage, pageLoaded
+ * and pageLoadFailed give the usual paging steps and always keep totalPages.
  */
 package app.plp.state;
 
@@ -14,13 +15,19 @@
 
     /**
      * Parameters come as currentPage, totalPages, isLoadingNewPage, hasMorePages, an order unlike
-     * the field declarations, so pass arguments in this order.
+     * the field declarations, so pass arguments in this order. For the first page of a result,
+     * firstPage(totalPages) gives the same snapshot without spelling out the flags.
      */
     public PageState(int currentPage, int totalPages, boolean isLoadingNewPage, boolean hasMorePages) {
         this.currentPage = currentPage;
         this.totalPages = totalPages;
         this.isLoadingNewPage = isLoadingNewPage;
         this.hasMorePages = hasMorePages;
+    }
+
+    // Page 1 of totalPages, not loading; more pages exist only when totalPages is above 1.
+    public static PageState firstPage(int totalPages) {
+        return new PageState(1, totalPages, false, 1 < totalPages);
     }
 
     // Each set bit in mask keeps the matching field of pageState; totalPages falls back to 0.
@@ -33,6 +40,11 @@
         boolean newIsLoadingNewPage = (mask & 4) != 0 ? pageState.isLoadingNewPage : isLoadingNewPage;
         boolean newHasMorePages = (mask & 8) != 0 ? pageState.hasMorePages : hasMorePages;
         return new PageState(newCurrentPage, newTotalPages, newIsLoadingNewPage, newHasMorePages);
+    }
+
+    // A next page may be requested only when one exists and no load is already running.
+    public final boolean canLoadNextPage() {
+        return this.hasMorePages && !this.isLoadingNewPage;
     }
 
     @Override
@@ -78,4 +90,24 @@
         int hash = ((((this.currentPage * 31) + this.totalPages) * 31) + (this.isLoadingNewPage ? 1 : 0)) * 31;
         return (this.hasMorePages ? 1 : 0) + hash;
     }
+
+    // Marks the next page as loading; returns this unchanged when canLoadNextPage is false,
+    // so a repeated request while loading or on the last page starts nothing new.
+    public final PageState startLoadingNextPage() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return new PageState(this.currentPage, this.totalPages, true, this.hasMorePages);
+    }
+
+    // Records page as loaded: clears the loading flag, keeps totalPages and sets hasMorePages
+    // from page < totalPages, so a page at or past the end stops further paging.
+    public final PageState pageLoaded(int page) {
+        return new PageState(page, this.totalPages, false, page < this.totalPages);
+    }
+
+    // A failed load only clears the loading flag, leaving the page so it can be retried.
+    public final PageState pageLoadFailed() {
+        return new PageState(this.currentPage, this.totalPages, false, this.hasMorePages);
+    }
 }
